When the user picks another outbound number and the list comes back with the selection moved, the old and new rows are both redrawn in full, although only the indicator differs. By default the whole row then cross-fades, which looks like a flicker. Make a move of the selection update just the indicator in place.

Rows also report the position they had when last drawn, so after numbers are inserted or removed above a row, a tap can pass an outdated position. Taps must report the row's current number and position, and a tap on a row that is going away should do nothing.

The selection is a flag on each OutboundNumber, and the adapter shows whatever the submitted list says. When the choice moves from one number to another, two items differ from their earlier versions, so areContentsTheSame returns false for both. The callback has no override of getChangePayload, whose default result is null, and a null payload means a full change. RecyclerView therefore runs the whole of bind for both rows, and its default animator normally cross-fades an old and a new holder for each. The title is identical before and after, so the only useful work is switching the visibility of selectedState.

The second weakness sits in the click listener. It is created inside bind and captures both item and position. A row whose contents are equal is not bound again when a new list arrives; it is only moved. Its captured item is still equal to the current one, but its captured position can be wrong, and outboundNumberItemClickListener receives that wrong value. These two problems belong together, because a bind that only touches the indicator would also leave the old listener in place, with a captured item whose selected flag is out of date.

That dependency decides the order of the design. If I added a selection payload and left the listener in bind, the newly selected row would still hold its unselected item, so tapping it would notify the listener although nothing changes. The row that lost the selection would ignore taps, because its captured item still says selected. I therefore install the listener once per holder, in an init block, and look up the position and the item at the moment of the tap. After that, no binding path has to refresh the listener.

For the payload, the callback returns SELECTION_PAYLOAD only when selected differs while phoneNumber and alias are both unchanged. Those two fields are exactly what the title is built from, so an unchanged pair guarantees that the title needs no work. I prefer this to comparing a copy of the item with the flag switched, because it does not require OutboundNumber to be a data class. If some field that is not displayed changes at the same time, the partial update is still correct, since a tap reads the item from the current list. Any other difference returns null and gets the full bind.

On the adapter side I override the onBindViewHolder overload that takes payloads. It goes to bindSelection only when the payload list is not empty and every entry is SELECTION_PAYLOAD. An empty list means a fresh or recycled holder, or a full change, and it has to reach the ordinary bind through super. bind itself calls bindSelection too, so a reused row still gets its indicator set every time and the visibility rule exists in one place.

Take a list with number a selected at position 0 and number b at position 1, followed by a list where b is selected instead. Today both rows get a null payload, and bind sets the indicator, the title and a new listener on each. With the new callback both rows get SELECTION_PAYLOAD, so row 0 hides selectedState, row 1 shows it, and neither title is touched. If the alias of b also changes from an empty string to "Office", b gets null and a full bind, so its title gains "(Office)".

For the position, take a list of b and c, where c is unselected and bound at position 1, and then submit a, b and c with b and c unchanged. The row for c moves without being bound, so a tap today passes c with position 1. With the lookup at tap time it passes c with position 2, which matches the list being displayed.

A row can still receive a tap while it is being removed or before its position is known. In that case adapterPosition is RecyclerView.NO_POSITION, and passing that to getItem would fail, so the listener returns early. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in every release, and I have not checked which version the project uses. The check that ignores a tap on the selected row stays, now against the current item.

OutboundNumberFragment creates the adapter with just its click listener, so it needs no change. Tests should pin down that a pure selection move yields the payload, that a change of alias or phoneNumber together with selected yields null, and that a tap on a moved row reports its new position. One more should tap both affected rows after a partial update: the newly selected row stays silent, and the previously selected one notifies the listener. The comments on the file and on the selected constant also need to describe the new flow, because they tie the reading of items to binding alone.

@@ -2,8 +2,9 @@
  * Lists outbound numbers the user can pick from, marks the selected one and passes taps on the
  * other rows to the listener. The flow matches the other adapters: the companion callback diffs
  * submitted lists by phoneNumberId and equals, and each holder reads its item by position when
- * bound. The selection lives in each item's selected flag. The adapter never changes that flag, so
- * moving the mark needs a new list to be submitted.
+ * bound and again when tapped. The selection lives in each item's selected flag. The adapter never
+ * changes that flag, so moving the mark needs a new list to be submitted. Rows that differ only in
+ * the mark get a payload, and then just their indicator is updated.
  */
 package be.nordeno.cloudcall.main.ui.adapters
 
@@ -24,10 +25,14 @@
 
     companion object {
         /**
-         * Compared against item.selected in bind, so only rows whose flag is true show the
-         * selected indicator.
+         * Compared against the item's flag in bindSelection, so only rows whose flag is true show
+         * the selected indicator.
          */
         const val selected = true
+
+        /** Change payload for a row whose title stays the same while its selected flag changes. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val DIFF_UTIL_CALLBACK = object : DiffUtil.ItemCallback<OutboundNumber>() {
             override fun areItemsTheSame(oldItem: OutboundNumber, newItem: OutboundNumber): Boolean {
                 return oldItem.phoneNumberId == newItem.phoneNumberId
@@ -38,6 +43,13 @@
                 newItem: OutboundNumber
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: OutboundNumber, newItem: OutboundNumber): Any? {
+                val sameTitle = oldItem.phoneNumber == newItem.phoneNumber &&
+                    oldItem.alias == newItem.alias
+                // Null asks for a full bind.
+                return if (sameTitle && oldItem.selected != newItem.selected) SELECTION_PAYLOAD else null
             }
         }
     }
@@ -53,22 +65,45 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: OutboundNumberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class OutboundNumberViewHolder(private val binding: ViewItemOutboundNumberBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            val item = getItem(position)
-            // This is set on every bind because holders are recycled. Without it, a reused row
-            // could keep an earlier row's indicator.
-            binding.selectedState.isVisible = item.selected == selected
-            binding.outboundNumberTitle.text =
-                if (item.alias.isNotEmpty()) "${item.phoneNumber} (${item.alias})" else item.phoneNumber
-
+        init {
             binding.root.setOnClickListener {
+                // Looked up at tap time, because a row that only moves is not bound again and a
+                // selection payload does not run the full bind.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = getItem(position)
                 // Tapping the row that is already selected does nothing, so the listener only
                 // hears about a change of choice.
                 if (item.selected) return@setOnClickListener
                 outboundNumberItemClickListener.invoke(item, position)
             }
         }
+
+        fun bind(position: Int) {
+            val item = getItem(position)
+            // This is set on every bind because holders are recycled. Without it, a reused row
+            // could keep an earlier row's indicator.
+            bindSelection(position)
+            binding.outboundNumberTitle.text =
+                if (item.alias.isNotEmpty()) "${item.phoneNumber} (${item.alias})" else item.phoneNumber
+        }
+
+        fun bindSelection(position: Int) {
+            binding.selectedState.isVisible = getItem(position).selected == selected
+        }
     }
 }
